The band-editor tests spell out the same mechanics several times. The nested walk over the editor's groups and children appears twice, and so does the cast-and-lookup of entry fields. Clicking a list child by its group and child index appears twice, and so does starting an activity from the main screen and pausing it. The wait for the carrier lock is repeated word for word. The wireless list is also built twice just to read it twice. I want each piece written once, so the test bodies show only what they check. No check should be dropped or loosened.

The test class drives the band editor in two ways. `pick` builds the editor from an intent, finds the grouped list and clicks every child whose map text contains "title=" plus the wanted title. It then asserts the editor is finishing and hands control back to the main activity. `titles` builds the editor a second way and turns every child into "group text: title subtitle". Both run the same two nested `for` loops over `getGroupCount` and `getChildrenCount(group)`. Both reach the list through `findViewById(R.id.elvConverters)` and then `getExpandableListAdapter()`. The loop bodies differ only in what they do with one group and child index pair.

A few smaller repetitions sit in the test methods themselves. `bandButton` clicks `R.id.btnLnb`, takes the next started activity from the main activity's shadow and pauses the main controller. The editor test does the same three steps with `R.id.sqbt_sat_setup`. Clicking a child by index, through `performItemClick` with `getFlatListPosition(getPackedPositionForChild(group, child))`, happens once inside `pick` and once in the editor test for the Hot Bird entry at group 0, child 2. The terrestrial test asserts `AppStart.until(main.getDrhdDevice()::isCarrierLock, 3000)` twice, identically. The restricted-list test calls `titles(intent)` twice in a row for the wireless case. Each call sets up a fresh editor activity only to read the same list again.

None of this is wrong today, but it makes the tests harder to read than they need to be. When I look at `pick` I have to parse the loops and the packed-position arithmetic before I reach the one line that matters, the title match. `titles` is worse. Its single `add` call casts the group and the child to `Map<?, ?>` three times over two lines. If the editor's list ever changes shape, for example if the list view id or the way a child is clicked changes, the fix has to happen in several places that are easy to miss.

I will pull the mechanics out into small private static helpers. `open(Intent)` builds and sets up the band editor. `converterList(controller)` returns its `ExpandableListView`. `forEachChild(adapter, visitor)` owns the nested loop and passes each group and child index to a `BiConsumer<Integer, Integer>`. `field(entry, key)` does the `Map` cast and lookup. `click(list, group, child)` does the packed-position click. On the main-activity side, `startFromMain(button)` clicks a button, returns the started intent and pauses the main controller. `awaitLock()` asserts the carrier lock within 3000 ms. `BiConsumer` comes from `java.util.function`, so it needs one new import next to the existing `java.util` ones.

I considered a helper that returns a list of packed positions instead of taking a visitor. Both callers need the group and child as plain ints, though: `pick` needs them for `getChild` and the click, and `titles` needs them for `getGroup` and `getChild`. Unpacking a long again at each call site would put back the clutter I am removing. The visitor keeps the loop in one place and leaves each caller with just its own decision. The lambdas capture only `adapter`, `list`, `title` and `titles`, all of which are effectively final, so they compile without extra locals.

The match in `pick` stays as it is, on `getChild(group, child).toString().contains("title=" + title)`. I will not switch it to a lookup of the "title" field compared by `equals`. That change could match fewer entries than today, and it would quietly change what a test means. The point here is structure, not matching rules. The click still goes to every child that matches, as the existing comment says. The `isFinishing` assertion, the teardown of the editor and the 500 ms run all stay exactly as they are.

The component check is the one place where behaviour shifts slightly. Today only `pick` asserts that the intent's component is `ConvertersActivity`. I will move that assertion into `open`, so `titles` gets it as well. That only tightens things. In the restricted-list test the intent is built with `ConvertersActivity.class`, so the check passes. In the editor test `titles` is called on the same intent that `pick` later checks anyway. No existing assertion disappears; one check now covers both entry points.

`titles` stays static and package-visible with the same signature and the same output format: group "text", a colon and space, the child "title", a space, then "subtitle". Code elsewhere in the test tree may use it, so its name and result must not change. The new helpers are private, because only this class needs them.

Here is a worked example. The restricted test with a 3675 MHz transponder in satellite mode expects "Direct input: Direct 950-2150 MHz", "C-Band: C-Band 5150 MHz" and "C-Band One Cable: C-Band one cable 5150/5750 MHz". Under the new `titles`, `forEachChild` visits the same pairs in the same group-by-group order, (0,0), (1,0), (2,0). Each pair is formatted from the same three fields, so the list is identical. For the wireless intent at 947.5 MHz the test today sets up the editor three times: once for the satellite list and twice for the wireless list. With the wireless titles kept in a local, it sets up the editor twice. Both asserts still run: that there are 3 entries and that the second one contains "GSM 900".

The editor test keeps its full sequence. The main activity starts the satellite editor through `startFromMain(R.id.sqbt_sat_setup)`, which returns the same intent and pauses the main controller as the three inline lines did. The Hot Bird entry is clicked through `click` at group 0, child 2, with `findViewById` inferring `ExpandableListView` from the parameter type. The restricted extra is checked, the transponder stays unset until a pick, and the titles are filtered by the same regular expression. After the Universal pick the tuned frequency is still asserted as 11766 - 10600.

`bandButton` shrinks to `startFromMain(R.id.btnLnb)` plus its own concern: the "restricted" extra must read false when the default is true, so a missing extra fails too. Its comment about the default stays. The comment about the main activity being paused moves onto `startFromMain`, where the pausing now happens, so it stays true.

`awaitLock` declares `throws Exception`, because I do not know whether `AppStart.until` throws checked exceptions. The one method that calls it already declares `throws Exception`, so this costs nothing. The terrestrial test then reads as it is meant to: wait for lock, run 500 ms so the T2 info can arrive and drop the lock once, wait for lock again. The existing comment about that drop stays directly above it.

Edge cases are few. A group with no children is simply skipped by the inner loop, as before. An adapter with no groups means `titles` returns an empty list and `pick` clicks nothing. `pick` would then fail on `isFinishing`, exactly as it does now. Clicking several matching children remains possible, just as the present loop allows it.

No new test cases are needed, because this is a restructuring under the existing assertions. The tests that should pin it down are the four that exist: the spectrum band pick moving the shown start from 950 to 10700, the UHF pick moving 250 to 470, the editor route tuning 1166, and the restricted list contents. If all four keep passing, the helpers behave like the inline code they replace. The extra component check in `titles` is the only new assertion, and it holds for every intent those tests use.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** Band editor (issue 9): reached from the spectrum's band button and from the transponder editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +71,45 @@
 		AppStart.connect(main, meter);
 	}
 
+	/** The band editor the intent starts, set up; the intent has to aim at that editor. */
+	private static ActivityController<ConvertersActivity> open(Intent intent) {
+		assertEquals(ConvertersActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ConvertersActivity.class, intent).setup();
+	}
+
+	/** The grouped converter list of a band editor that is set up. */
+	private static ExpandableListView converterList(ActivityController<ConvertersActivity> controller) {
+		return controller.get().findViewById(R.id.elvConverters);
+	}
+
+	/** Passes the group and child index of every entry the adapter holds to the visitor, group by group. */
+	private static void forEachChild(ExpandableListAdapter adapter, BiConsumer<Integer, Integer> visitor) {
+		for (int group = 0; group < adapter.getGroupCount(); group++)
+			for (int child = 0; child < adapter.getChildrenCount(group); child++)
+				visitor.accept(group, child);
+	}
+
+	/** One field of a group or child entry; the list's entries are maps. */
+	private static Object field(Object entry, String key) {
+		return ((Map<?, ?>) entry).get(key);
+	}
+
+	/** Clicks the child at that group and child index, as a tap on the list would. */
+	private static void click(ExpandableListView list, int group, int child) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
 	/** The band editor the intent starts, with the converter of that title picked; then the app resumes. */
 	private void pick(Intent intent, String title) throws Exception {
-		assertEquals(ConvertersActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<ConvertersActivity> controller = Robolectric.buildActivity(ConvertersActivity.class, intent).setup();
-		ExpandableListView list = controller.get().findViewById(R.id.elvConverters);
+		ActivityController<ConvertersActivity> controller = open(intent);
+		ExpandableListView list = converterList(controller);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Every child whose text contains "title=" plus the title is clicked, so the title should
 		// single out one converter.
-		for (int group = 0; group < adapter.getGroupCount(); group++)
-			for (int child = 0; child < adapter.getChildrenCount(group); child++)
-				if (adapter.getChild(group, child).toString().contains("title=" + title))
-					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		forEachChild(adapter, (group, child) -> {
+			if (adapter.getChild(group, child).toString().contains("title=" + title))
+				click(list, group, child);
+		});
 		// A pick has to close the editor. The editor is then torn down and the main activity
 		// resumed, as after a real return, and the 500 ms run lets the app apply the choice.
 		assertTrue(controller.get().isFinishing());
@@ -92,13 +120,10 @@
 
 	/** Titles of the converters the band editor lists, by group. */
 	static List<String> titles(Intent intent) {
-		ExpandableListAdapter adapter = ((ExpandableListView) Robolectric.buildActivity(ConvertersActivity.class, intent)
-				.setup().get().findViewById(R.id.elvConverters)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = converterList(open(intent)).getExpandableListAdapter();
 		List<String> titles = new ArrayList<>();
-		for (int group = 0; group < adapter.getGroupCount(); group++)
-			for (int child = 0; child < adapter.getChildrenCount(group); child++)
-				titles.add(((Map<?, ?>) adapter.getGroup(group)).get("text") + ": " + ((Map<?, ?>) adapter.getChild(group, child)).get("title")
-						+ " " + ((Map<?, ?>) adapter.getChild(group, child)).get("subtitle"));
+		forEachChild(adapter, (group, child) -> titles.add(field(adapter.getGroup(group), "text") + ": "
+				+ field(adapter.getChild(group, child), "title") + " " + field(adapter.getChild(group, child), "subtitle")));
 		return titles;
 	}
 
@@ -110,11 +135,24 @@
 		return device.getSpectrumCalculator().getMinFrequency() + device.getBasePort().getLof();
 	}
 
+	/**
+	 * Clicks the main activity's button and returns the intent it starts. The main activity is
+	 * then paused, as it would be when the started activity opens over it.
+	 */
+	private Intent startFromMain(int button) {
+		main.findViewById(button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		AppStart.controller().pause();
+		return intent;
+	}
+
+	/** Waits up to 3000 ms for the carrier lock and fails without it. */
+	private void awaitLock() throws Exception {
+		assertTrue(AppStart.until(main.getDrhdDevice()::isCarrierLock, 3000));
+	}
+
 	private Intent bandButton() throws Exception {
-		main.findViewById(R.id.btnLnb).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The main activity is paused, as it would be when the editor opens over it.
-		AppStart.controller().pause();
+		Intent intent = startFromMain(R.id.btnLnb);
 		// The default of true makes a missing extra fail as well, so the band button must ask for
 		// the full, unrestricted list.
 		assertFalse(intent.getBooleanExtra("restricted", true));
@@ -145,9 +183,9 @@
 		launchAndConnect();
 		main.findViewById(R.id.sqbt_sat_signal).performClick();
 		// the first lock drops once when the multiplex's T2 info arrives: wait until it is back
-		assertTrue(AppStart.until(main.getDrhdDevice()::isCarrierLock, 3000));
-		AppStart.run(500);
-		assertTrue(AppStart.until(main.getDrhdDevice()::isCarrierLock, 3000));
+		awaitLock();
+		AppStart.run(500);
+		awaitLock();
 		shadowOf(main).clickMenuItem(R.id.spectrum);
 		AppStart.run(500);
 		// In terrestrial mode the spectrum starts at 250 before the pick and at 470 once UHF is
@@ -161,14 +199,11 @@
 	@Test
 	public void editorTransponderOutsideTheBandGetsAConverterAndIsTuned() throws Exception {
 		launchAndConnect();
-		main.findViewById(R.id.sqbt_sat_setup).performClick();
-		Intent editorIntent = shadowOf(main).getNextStartedActivity();
-		AppStart.controller().pause();
+		Intent editorIntent = startFromMain(R.id.sqbt_sat_setup);
 		ActivityController<SateditActivity> editor = Robolectric.buildActivity(SateditActivity.class, editorIntent).setup();
 		AppStart.run(100);
 		// Hot Bird 11766 H: the stored converter (direct input 950-2150) can't receive it
-		ExpandableListView list = editor.get().findViewById(R.id.elvMain);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
+		click(editor.get().findViewById(R.id.elvMain), 0, 2);
 		Intent intent = shadowOf(editor.get()).getNextStartedActivity();
 		// A transponder the stored converter can't receive makes the editor open the band editor
 		// restricted to converters that fit.
@@ -200,8 +235,9 @@
 				"C-Band One Cable: C-Band one cable 5150/5750 MHz"), titles(intent));
 		intent.putExtra("restricted", false).putExtra("working_mode", Constants.WorkMode.WM_WRL)
 				.putExtra("transponder", "{\"frequency\":947.5}");
-		assertEquals(3, titles(intent).size());
-		assertTrue(titles(intent).get(1).contains("GSM 900"));
+		List<String> wireless = titles(intent);
+		assertEquals(3, wireless.size());
+		assertTrue(wireless.get(1).contains("GSM 900"));
 		// a single-oscillator Ku converter with a reversed spectrum (mode 10): 11300 - 2150 .. 11300 - 950
 		Converter reversed = Converter.createBandDescriptor(11300, 0, 950, 2150, 10);
 		assertEquals(9150, reversed.getMinFreq());
